A waybill carries a list of stock entries, but the class only lets callers swap the whole list in and read it back. Before anything is added the list is null, so every screen that builds a waybill has to create the list, attach it, and check for null before counting or removing entries. The waybill should manage its own stock entries: add one or several, remove one, empty the list, say how many there are and whether there are any. The reference semantics of the existing getter and setter, and the serialized fields, must stay as they are.

Today the stock list on the waybill is a plain field with a getter and a setter and nothing else. A freshly constructed waybill holds null there. The order-detail screen builds a waybill field by field, setting the type to 4, the two ends, the pay, pick-up and delivery types, the manager, the remark, the number and the line. Stocks are the one collection on the record. For them a caller has to create a list, fill it, and hand it over with setStocks. Any code that wants to append a single entry later has to fetch the list, test it for null, and possibly create and set a new one. Counting entries needs the same null check. The class header says outright that nothing is derived, so every one of those checks is pushed onto each caller.

What I want is a small set of operations that belong to the waybill's own job of holding stock entries. These are adding one entry, adding several, removing one, emptying the list, counting, and asking whether any entry is present. I keep getStocks and setStocks exactly as they are. The field comment promises that getStocks returns the same list reference, so changes made through it show up in the waybill. Code elsewhere may rely on that, so the new helpers work on whatever list is held rather than on a private copy. Copying inside setStocks or getStocks would be tidier in isolation, but it would break that promise and change what existing callers observe.

The class extends BaseBean and is almost certainly turned into JSON or read back from it for the order and print flow. The print message class carries a waybill through its own getter and setter. I therefore add no fields, which keeps the serialized shape untouched. I also avoid the get and is prefixes on the new query methods. Some JSON libraries build properties from getters, and a method named getStockCount could quietly add a stockCount property to the payload. That is why the count is countStocks and the check is hasStocks. Neither looks like a bean property to such libraries, though I still have to check which serializer BaseBean actually goes through.

addStock is the core. It ignores a null entry, so the list never gains nulls through the new path. If no list is held yet it creates an ArrayList and then appends. The import of java.util.ArrayList goes in for that reason. Lazy creation means a waybill that never receives stocks still serializes its stocks as null, the same as today. A waybill that only ever gets null entries passed to addStock also stays at null, because the null test comes before the creation.

addStocks takes a list and appends each entry through addStock, so the null filtering and lazy creation live in one place. A null or empty argument returns early and leaves the waybill untouched. One trap matters here. Because getStocks hands out the live list, someone can write addStocks(getStocks()) to duplicate the entries. Iterating a list while appending to it would throw ConcurrentModificationException. To avoid that I iterate over a new ArrayList copied from the argument, which costs one small allocation per call and makes self-append well defined.

Here is an example. The waybill holds [a, b] and addStocks(getStocks()) is called. The current class has no such method, and the hand-written loop a caller would write fails. With the new code the snapshot is [a, b], each entry is appended in turn, and the held list becomes [a, b, a, b] with countStocks returning 4.

removeStock returns stocks != null && stocks.remove(stock). With no list it reports false instead of throwing. Otherwise it removes the first entry that the list considers equal. That equality comes from Socks's equals, which is probably identity unless Socks overrides it. I document it as "the first entry equal to the given one" and make no stronger claim. A null argument simply asks the list to remove a null entry, which is harmless.

countStocks gives zero when no list is held and the list size otherwise. hasStocks is countStocks() > 0. Nulls that arrive through setStocks are still counted, because the method reports the size of the held list. I prefer that to silently disagreeing with getStocks().size(), and the comment says so.

clearStocks empties the held list in place and does nothing when there is none. It does not set the field to null. An emptied waybill therefore serializes an empty array rather than a missing field, which matches what a caller would get by clearing the list through getStocks today. Because the list is shared, clearing also empties a list the caller passed to setStocks. The method comment states this so nobody is surprised.

One edge remains that I choose not to paper over. If a caller passes a fixed-size or unmodifiable list to setStocks, such as Arrays.asList(a, b), then addStock(c) throws UnsupportedOperationException from the list itself. I could detect that and replace the list with a copy, but that would quietly break the shared-reference behaviour for that one case. The field comment mentions it instead. Today nobody can add through the waybill at all, so no current caller hits this path.

Now a second example. A new Waybill has getStocks() returning null. A caller who wants one entry today writes their own list creation and a setStocks call. With the new code, addStock(s) leaves getStocks() returning a one-element list holding s, countStocks() returning 1, and hasStocks() returning true. On a fresh waybill removeStock(s) returns false and countStocks() returns 0, with no exception in either case.

Several comments become wrong and need mending. The class header ends by saying the accessors only read and write fields and that nothing is validated or derived. After this change the stock helpers do derive a count and do create the list, so the header needs to describe them. The comment on the stocks field gains a sentence about when the list is null and how the add helpers interact with a list passed in. getStocks and setStocks each get a short comment on null and sharing. Their bodies stay as they are, so every line on the order-detail screen keeps compiling and behaving as before.

Tests should pin down a handful of behaviours. A fresh waybill has countStocks 0, hasStocks false, and getStocks null. One addStock creates a list of size 1, and a null addStock on a fresh waybill leaves the field null. addStocks with a list containing nulls appends only the non-null entries, in their original order. Self-append through addStocks(getStocks()) doubles the list without throwing. removeStock on a missing entry returns false and leaves the count alone. clearStocks after setStocks(list) empties the caller's list too. A round trip through the project's JSON handling should produce the same fields as before the helpers existed.

@@ -2,13 +2,15 @@
  * Holds one waybill record. It has an id and a number, a type, the two ends and the line as
  * strings, and payment, pick-up and delivery types. It also carries the manager's id and name, a
  * remark, a creation time and a list of stock entries. Numeric fields use boxed types, so each can
- * be null to mean absent, unlike the primitive fields of GoodsMsg. The accessors only read and
- * write fields; nothing is validated or derived.
+ * be null to mean absent, unlike the primitive fields of GoodsMsg. The field accessors only read
+ * and write fields; nothing is validated. The stock helpers at the end build the stock list one
+ * entry at a time and answer how many entries it holds, so callers need not check it for null.
  */
 package com.raltelin.copyright.ui.phoneCreatOrder.OrderService;
 
 import com.raltelin.copyright.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Waybill extends BaseBean {
@@ -36,7 +38,9 @@
     private Long created;
     /**
      * getStocks returns this same list reference, so changes made through it show up in the
-     * waybill.
+     * waybill. It stays null until setStocks or the first addStock/addStocks call with a real
+     * entry. The add helpers write into whichever list is held, so a fixed-size list passed to
+     * setStocks rejects them.
      */
     private List<Socks> stocks;
 
@@ -144,11 +148,80 @@
         this.created = created;
     }
 
+    /**
+     * May return null when no list has been set or added to; countStocks and hasStocks read the
+     * same list without that check.
+     */
     public List<Socks> getStocks() {
         return stocks;
     }
 
+    /**
+     * Replaces the held list. Later add, remove and clear calls work on the list passed here, and
+     * null resets the waybill to holding no stocks.
+     */
     public void setStocks(List<Socks> stocks) {
         this.stocks = stocks;
     }
+
+    /**
+     * Appends one stock entry, creating the list first when none is held yet. A null entry is
+     * ignored, so the list only grows with real entries.
+     */
+    public void addStock(Socks stock) {
+        if (stock == null) {
+            return;
+        }
+        if (stocks == null) {
+            stocks = new ArrayList<>();
+        }
+        stocks.add(stock);
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in its order. A null or empty list leaves
+     * the waybill unchanged. The entries are read from a snapshot, so passing getStocks() itself
+     * appends its current entries once more.
+     */
+    public void addStocks(List<Socks> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        for (Socks stock : new ArrayList<>(more)) {
+            addStock(stock);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when no list is held or the
+     * entry is not in it.
+     */
+    public boolean removeStock(Socks stock) {
+        return stocks != null && stocks.remove(stock);
+    }
+
+    /**
+     * Number of entries in the held list, or 0 when none is held. Null entries placed there
+     * through setStocks are counted.
+     */
+    public int countStocks() {
+        return stocks == null ? 0 : stocks.size();
+    }
+
+    /**
+     * True when the waybill holds at least one stock entry.
+     */
+    public boolean hasStocks() {
+        return countStocks() > 0;
+    }
+
+    /**
+     * Empties the held list in place, so a list passed to setStocks is emptied as well. Does
+     * nothing when no list is held.
+     */
+    public void clearStocks() {
+        if (stocks != null) {
+            stocks.clear();
+        }
+    }
 }
